The recorder mode dialog is awkward to drive from the keyboard, and it can start on a mode it does not offer. The arrow-key bindings sit on the panel's focused-only map, so they do nothing while focus is on a button, which is most of the time. If the recorder's current mode is not supported, that hidden option is the one selected, and Start recording then hands back an unsupported mode. With no shown option selected, the arrow keys can run off the end of the list. I want the arrow keys, Home, End and the digits 1 to 9 to pick among the shown modes from anywhere in the dialog. The dialog should always start on a shown mode, and Start recording should only be enabled while one is selected.

Today the panel adds only the supported options to the centre panel, but every other part of the class still walks the full `options` array. `setSelectedOption` matches its id against all three options. `getSelectedOption` returns the first option in the array whose button is selected. The up/down branch of `actionPerformed` steps over the array and skips entries whose `getParent()` is null. Only the layout loop knows which options are actually shown. Everything else has to work that out again, or does not bother.

The first real problem follows from that. `init` ends with `setSelectedMode(mode)`, which is simply `setSelectedOption(mode)`. If the recorder's current mode is not in `supportedModes`, the match lands on the hidden option and calls `o.setSelected(true)` on it. Its button was never added to the `ButtonGroup`, so nothing clears it, and the shown buttons stay unselected. Take supported modes [RAPID] with the current mode INTERACTIVE. The dialog opens with no visible choice. When the user presses Start recording, `getSelectedOption` finds Interactive first and returns it, so `showDialog` calls `recorder.setMode(INTERACTIVE)` with a mode the recorder said it does not support. From the recorder's side the call only checks the result for null, so it cannot tell.

The second problem is in the keyboard navigation. The bindings go into the no-argument `getInputMap()`, which is the WHEN_FOCUSED map of the panel. The panel is a plain JPanel that never takes focus. Once the dialog is up, focus is on one of the buttons, so Up and Down probably never reach `actionPerformed` at all. If they ever do, the search loop leaves `i` at `options.length` when nothing is selected, and the Down step then moves to index 4 and throws. If no option has a parent at all, the do/while never ends and the event thread hangs.

So I want three things. The selection must only ever rest on a shown option. Navigation must work from wherever focus is inside the dialog and stay in bounds. Start recording must only be enabled when there is something to start with. I also want Home, End and the digits 1 to 9 to pick an option directly. With at most three rows this costs little, and the digits make the dialog quick to use without the mouse.

The simplest basis is to keep the shown options in their own list, in array order, filled in the same loop that adds them to `pnlCenter`. Then `setSelectedOption` and `getSelectedOption` can iterate that list instead of the array, and "shown" has one definition instead of a `getParent()` check scattered around. I prefer this to keeping the parent test. The parent test ties the logic to how the components happen to be laid out, and it is exactly what lets the do/while spin forever. The `options` array itself stays as it is. It still fixes the order and the texts, and its comment changes to say that it sets the order and that unsupported options are skipped.

With that list, the Integer id that `setSelectedOption` accepts becomes a position among the shown options rather than an index into the array. Nothing outside the class can pass one, since the method is private. I rewrite its comment to match. `setSelectedMode` becomes a search over the shown options for an equal mode. If there is none, because the mode is null or not offered, it falls back to position 0. A null mode would have thrown in `id.equals` before, so this is strictly better. I compare with `o.mode.equals(mode)` rather than `==` so I do not rely on `RecorderMode` being an enum, though it probably is. In the [RAPID] example the dialog now opens on Rapid, and Start recording returns RAPID.

For the bindings I switch to `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`. The keys then fire whenever focus is on any descendant of the panel, and the buttons are all descendants. A small `bindKey` helper puts the keystroke into the input map and a `ForwardingAction` into the action map, so the existing dispatch in `actionPerformed` keeps handling everything. I bind VK_UP and VK_KP_UP to "up", VK_DOWN and VK_KP_DOWN to "down", VK_HOME to "first", VK_END to "last", and for each shown position up to nine, VK_1 + k and VK_NUMPAD1 + k to "select" followed by the position. Those key codes are contiguous, so the arithmetic holds. The digits are bound after the loop, so only positions that exist get a key.

There is one thing I want to think through here. A focused component's own WHEN_FOCUSED bindings win over ancestor bindings. The HTML message pane is probably a text component, so if the user clicks into it, Up, Down, Home and End move its caret rather than the selection. That is the right result for a text area. Recent look-and-feels probably also give grouped radio buttons their own arrow handling through a key listener that consumes the event. Where that happens it moves within the same group, so the two cannot both fire for one press.

The up/down branch now works on positions in the shown list. It reads the current position through a small `getSelectedIndex`, which is -1 when nothing shown is selected. With -1, Down starts at the first option and Up at the last one. Otherwise it steps with wrap-around over the shown count only. If the count is zero the branch does nothing, so neither the exception nor the endless loop can happen. With Interactive and Legacy shown and Interactive at position 0, Down gives 1 (Legacy). Down again wraps to 0, and Up from 0 wraps to 1. Under the old code the same case also reached Legacy, but only after stepping over Rapid at array index 1. The old example comment describing that walk is now false, so I replace it with the new one.

Selection from the keyboard goes through `selectShownOption`. It ignores positions out of range, so End on an empty dialog and "select5" with two options are both harmless. It selects the option and then calls `requestFocusInWindow` on its button, so the focus ring follows the keyboard the way it does in an ordinary radio group. Enter still triggers the root pane's default button afterwards, because a radio button does not bind Enter. The "select" commands are parsed from the command text. A malformed one falls back to the existing "Unsupported action" message, so the final else branch keeps its meaning.

For the OK button I promote `btnOk` from a local in `init` to a field next to `btnCancel`. An `updateOkButton` helper then sets it enabled exactly when `getSelectedOption()` is non-null. It runs once after the initial selection, because with no shown options there is no item event to trigger it. After that it runs from `itemStateChanged`, which is currently empty even though the panel already registers itself on every shown button. When the group switches buttons, the deselect event arrives while the group already points at the new model, and the select event follows. Either way the button ends up enabled. A disabled default button ignores Enter, and a double-click routed through `setDefaultButton` probably ends in `doClick` on the same disabled button, so neither can return a mode when nothing is chosen.

The digit shortcuts are invisible unless the user is told. So each of the first nine shown buttons gets a tooltip such as "Press 1 to select this mode". I put it on `o.button`, which is an AbstractButton because it goes into the ButtonGroup, so `setToolTipText` is available. The class header, the comment before `setSelectedMode` in `init`, and the `ForwardingAction` comment all mention only the arrow keys or the old selection rule. I update them to match.

What callers see: `showDialog` still returns null on cancel and leaves the recorder's mode alone. It can no longer return a mode outside `getSupportedModes()`. A test should pin down several cases. Opening with an unsupported current mode selects the first shown option and returns it on OK. Up and Down wrap within the shown options. Home, End and the digits select the expected positions, and out-of-range digits change nothing. With an empty supported list the navigation commands are no-ops, Start recording is disabled, and the result is null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of a modal dialog in which the user picks one of the recorder's supported
  * modes. The panel adds only the options whose mode is in the supported list, puts their radio
- * buttons in one group, and sends OK, Cancel, Help and the arrow keys through actionPerformed.
+ * buttons in one group, and sends OK, Cancel, Help and the navigation keys (the arrow keys,
+ * Home, End and the digits 1 to 9) through actionPerformed. Start recording is enabled only
+ * while a shown option is selected.
  * Because the dialog is modal, setVisible in showDialog blocks until OK or Cancel disposes it.
  * After that, getSelectedMode reports the choice, or null unless OK ended the dialog.
  */
@@ -25,12 +27,16 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -38,8 +44,8 @@
 class RecorderModePanel extends JPanel implements ActionListener, ItemListener {
 	
 	/**
-	 * This array order is the order the arrow keys step through, and an option whose mode is not
-	 * supported is never given a parent.
+	 * This array fixes the order of the options in the dialog. An option whose mode is not
+	 * supported is never added to the dialog, and the keyboard navigation skips it.
 	 */
 	private final RecorderModeOption[] options = new RecorderModeOption[] {
 		new RecorderModeOption(RecorderMode.INTERACTIVE,
@@ -61,6 +67,12 @@
 				"and 4.0 versions.</body></html>", ApplicationSupport.getImageIcon("record_legacy32.png"))	
 	};
 	private final JButton btnCancel = new JButton();
+	private final JButton btnOk = new JButton();
+	/**
+	 * The options shown in the dialog, in the order of the options array. Selection, keyboard
+	 * navigation and the digit shortcuts work on this list only.
+	 */
+	private final List<RecorderModeOption> shownOptions = new ArrayList<>();
 	/**
 	 * The flag starts as true, so closing the dialog any way other than OK yields no mode.
 	 */
@@ -80,7 +92,6 @@
 		// Row 0 holds the prompt, and y grows only for supported options, so the rows have no
 		// gaps.
 		int y = 1;
-		JButton btnOk = new JButton();
 		ButtonGroup bg = new ButtonGroup();
 		for (RecorderModeOption o: options) {
 			if (supportedModes.contains(o.mode)) {
@@ -88,6 +99,12 @@
 						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 				bg.add(o.button);
 				o.button.addItemListener(this);
+				shownOptions.add(o);
+				// The first nine shown options can be picked with the digit keys, so the tooltip
+				// names the key.
+				if (shownOptions.size() <= 9) {
+					o.button.setToolTipText("Press " + shownOptions.size() + " to select this mode");
+				}
 				// Double-clicking an option therefore acts like pressing Start recording.
 				o.setDefaultButton(btnOk);
 			}
@@ -119,29 +136,51 @@
 			((JDialog)owner).getRootPane().setDefaultButton(btnOk);
 		}
 		// The buttons are grouped before this call, so the group keeps exactly one of them
-		// selected.
+		// selected. A mode that is not shown falls back to the first shown option.
 		setSelectedMode(mode);
+		// Without shown options there is no item event, so the OK state is set here once.
+		updateOkButton();
 		setBackground(Color.WHITE);
 		pnlCenter.setBackground(Color.WHITE);
 		pnlSouth.setBackground(Color.WHITE);
 		pnlCenter.setBorder(BorderFactory.createEtchedBorder());
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		// The no-argument getInputMap is the WHEN_FOCUSED map, and each ForwardingAction turns its
-		// key into the up or down command.
-		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "up");
-		getActionMap().put("up", new ForwardingAction("up", this));
-		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "down");
-		getActionMap().put("down", new ForwardingAction("down", this));
-	}
-	
-	/**
-	 * The id may be a radio button, a mode, an Integer index (i is autoboxed for equals) or the
-	 * option itself. The button group clears the previous choice, whose item listener then resets
-	 * its border.
+		// The bindings live in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they work while the
+		// focus is on any of the buttons inside this panel, not only on the panel itself. Each
+		// ForwardingAction turns its key into a command for actionPerformed.
+		InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = getActionMap();
+		bindKey(im, am, KeyEvent.VK_UP, "up");
+		bindKey(im, am, KeyEvent.VK_KP_UP, "up");
+		bindKey(im, am, KeyEvent.VK_DOWN, "down");
+		bindKey(im, am, KeyEvent.VK_KP_DOWN, "down");
+		bindKey(im, am, KeyEvent.VK_HOME, "first");
+		bindKey(im, am, KeyEvent.VK_END, "last");
+		// Only positions that exist get a digit key, up to nine of them.
+		for (int k = 0; k < shownOptions.size() && k < 9; k++) {
+			String cmd = "select" + (k + 1);
+			bindKey(im, am, KeyEvent.VK_1 + k, cmd);
+			bindKey(im, am, KeyEvent.VK_NUMPAD1 + k, cmd);
+		}
+	}
+	
+	/**
+	 * Binds a key without modifiers to the given command, which is forwarded to actionPerformed.
+	 */
+	private void bindKey(InputMap im, ActionMap am, int keyCode, String command) {
+		im.put(KeyStroke.getKeyStroke(keyCode, 0), command);
+		am.put(command, new ForwardingAction(command, this));
+	}
+	
+	/**
+	 * The id may be a radio button, a mode, an Integer position among the shown options (i is
+	 * autoboxed for equals) or the option itself. Options left out of the dialog are never
+	 * matched. The button group clears the previous choice, whose item listener then resets its
+	 * border.
 	 */
 	private void setSelectedOption(Object id) {
-		for (int i = 0; i < options.length; i++) {
-			RecorderModeOption o = options[i];
+		for (int i = 0; i < shownOptions.size(); i++) {
+			RecorderModeOption o = shownOptions.get(i);
 			if (id.equals(o.button) || id.equals(o.mode) || id.equals(i) || id.equals(o)) {
 				o.setSelected(true);
 			}
@@ -149,10 +188,10 @@
 	}
 	
 	/**
-	 * Returns the first option whose button is selected, or null if no button is selected.
+	 * Returns the first shown option whose button is selected, or null if none is selected.
 	 */
 	private RecorderModeOption getSelectedOption() {
-		for (RecorderModeOption o: options) {
+		for (RecorderModeOption o: shownOptions) {
 			if (o.button.isSelected()) {
 				return o;
 			}
@@ -169,7 +208,44 @@
 	}
 	
 	void setSelectedMode(RecorderMode mode) {
-		setSelectedOption(mode);
+		for (RecorderModeOption o: shownOptions) {
+			if (o.mode.equals(mode)) {
+				o.setSelected(true);
+				return;
+			}
+		}
+		// The mode is null or not offered in this dialog, so the first shown option is selected
+		// instead and the selection never rests on a hidden button.
+		setSelectedOption(0);
+	}
+	
+	/**
+	 * Returns the position of the selected option among the shown options, or -1 if none of
+	 * them is selected.
+	 */
+	private int getSelectedIndex() {
+		RecorderModeOption o = getSelectedOption();
+		return o == null ? -1 : shownOptions.indexOf(o);
+	}
+	
+	/**
+	 * Selects the shown option at the given position and moves the focus to its button, so the
+	 * focus follows the keyboard. Positions outside the shown options are ignored.
+	 */
+	private void selectShownOption(int index) {
+		if (index < 0 || index >= shownOptions.size()) {
+			return;
+		}
+		RecorderModeOption o = shownOptions.get(index);
+		setSelectedOption(o);
+		o.button.requestFocusInWindow();
+	}
+	
+	/**
+	 * Enables Start recording exactly while one of the shown options is selected.
+	 */
+	private void updateOkButton() {
+		btnOk.setEnabled(getSelectedOption() != null);
 	}
 	
 	private void adjustWidth() {
@@ -195,28 +271,35 @@
 			MainFrame.getInstance().showHelpDialog("gui.menu_record", owner.get());
 		} else if ("up".equalsIgnoreCase(cmd) || "down".equalsIgnoreCase(cmd)) {
 			boolean up = "up".equalsIgnoreCase(cmd);
-			int i;
-			// This finds the index of the selected option, which is the start point for the step
-			// below.
-			for (i = 0; i < options.length; i++) {
-				RecorderModeOption o = options[i];
-				if (o.button.isSelected()) {
-					break;
+			int count = shownOptions.size();
+			// The step runs over the shown options only, so modes left out of the dialog are never
+			// reached and an empty dialog has nothing to step through.
+			if (count > 0) {
+				int i = getSelectedIndex();
+				if (i < 0) {
+					// With nothing selected, Down starts at the first option and Up at the last one.
+					i = up ? count - 1 : 0;
+				} else if (up) {
+					i = i == 0 ? count - 1 : i - 1;
+				} else {
+					i = i == count - 1 ? 0 : i + 1;
 				}
-			}
-			// For example, with Rapid unsupported and Interactive (0) selected, Down moves to 1.
-			// Rapid has no parent, so the loop continues to 2, Legacy. Down from 2 wraps to 0, and
-			// Up from 0 wraps to 2.
-			do {
-				if (up) {
-					i = i == 0 ? options.length -1 : i - 1;
-				} else {
-					i = i == options.length - 1 ? 0 : i + 1;
-				}
-			} while (options[i].getParent() == null);
-			// This walks the full options array, skipping modes that were left out of the dialog
-			// because they are not supported.
-			setSelectedOption(options[i]);
+				// For example, with Interactive and Legacy shown and Interactive (0) selected, Down
+				// moves to 1, Legacy. Down from 1 wraps to 0, and Up from 0 wraps to 1.
+				selectShownOption(i);
+			}
+		} else if ("first".equalsIgnoreCase(cmd)) {
+			selectShownOption(0);
+		} else if ("last".equalsIgnoreCase(cmd)) {
+			selectShownOption(shownOptions.size() - 1);
+		} else if (cmd != null && cmd.toLowerCase().startsWith("select")) {
+			// The digit keys send select1 to select9, which pick the shown option at that
+			// position.
+			try {
+				selectShownOption(Integer.parseInt(cmd.substring("select".length())) - 1);
+			} catch (NumberFormatException ex) {
+				System.out.println("Unsupported action: " + cmd);
+			}
 		} else {
 			System.out.println("Unsupported action: " + cmd);
 		}
@@ -247,11 +330,13 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		// Start recording is only enabled while one of the shown options is selected.
+		updateOkButton();
 	}
 	
 	/**
 	 * Re-issues a key-binding event as an ActionEvent with the same source and a fixed command
-	 * string, so the arrow keys share the dispatch in the outer actionPerformed.
+	 * string, so the navigation keys share the dispatch in the outer actionPerformed.
 	 */
 	private class ForwardingAction extends AbstractAction {
 
